The set-date dialog's view builder spells out the same sequence for the OK button and the Cancel button: label lookup, component name, listener registration and placement in the button group. The two copies can drift apart, leaving a button without its name or listener. Have that setup stated once, with both buttons keeping their labels, names, order and behaviour.

In the button section of the view, two runs of four statements differ only in the field they fill, the resource key and the component name. Each creates a JButton with a label from generalResources, calls setName, registers the dialog as action listener and adds the button to buttonGroup. Nothing is broken today, but the shared rule, that every button here gets a name and this dialog as its listener, exists only as a pattern someone has to copy correctly. Forgetting addActionListener in one copy would give a button that looks right and does nothing, and forgetting setName would only surface in code that finds components by name.

I want that rule in one private method, addButton, which takes the group, the resource key and the component name, and returns the button it made. Returning it matters: okButton and cancelButton must still hold the exact instances sitting in the group, because the action handler probably tells the buttons apart by comparing the event source with those fields. I keep the assignments in the view code, so it stays obvious which field belongs to which button.

I considered passing just one string and deriving the component name from the key. That works for "CancelButton", where lowering the first letter gives "cancelButton", but "OKButton" would become "oKButton" instead of the present "okButton". Two explicit arguments are plainer than a special case. A loop over keys and names would be worse still, since each button has to land in its own field. The group is a parameter because it is a local variable of the view code, and I see no reason to turn it into a field for this.

Taking the OK button as an example, the present lines look up "OKButton", set the name "okButton", register the dialog and add the button first. With the new method, the call with "OKButton" and "okButton" performs the same steps in the same order and hands back that button. Cancel goes the same way with "CancelButton" and "cancelButton", and is still added second. The one difference in sequence is that each field is assigned just after its button joins the group rather than before. That should be harmless, as no click can arrive while the view is still being built. The group's border and its place in returnPanel are untouched, and a missing resource key still fails in getString before its button is created.

A test should pin down that the group holds okButton and then cancelButton, with their labels from the bundle, and that each has the dialog as a listener. The existing dialog test builds the dialog on the Swing thread and expects OK_PRESSED from getLastAction, which covers the OK path. Finding both buttons by component name would cover the rest, and would catch swapped arguments, the one new mistake this method makes possible.

@@ -191,15 +191,8 @@
 
          buttonGroup = new TWGButtonGroup(FlowLayout.LEFT);
          
-         okButton = new JButton(generalResources.getString("OKButton"));
-         okButton.setName("okButton");
-         okButton.addActionListener(this);
-         buttonGroup.add(okButton);
-
-         cancelButton = new JButton(generalResources.getString("CancelButton"));
-         cancelButton.setName("cancelButton");
-         cancelButton.addActionListener(this);
-         buttonGroup.add(cancelButton);
+         okButton = addButton(buttonGroup, "OKButton", "okButton");
+         cancelButton = addButton(buttonGroup, "CancelButton", "cancelButton");
          buttonGroup.setBorder(new EmptyBorder(10, 0, 0, 0));
 
          returnPanel.add(buttonGroup);
@@ -228,6 +221,23 @@
       this.dispose();
    }//[end] private void onOK()
 
+   /**
+    * addButton() -- creates a button that reports to this dialog and adds it to the given group.
+    * @param buttonGroup   the group that receives the button
+    * @param resourceKey   the key of the button label in the general resources
+    * @param name          the component name of the button
+    * @return              the new button
+    */
+   private JButton addButton(TWGButtonGroup buttonGroup, String resourceKey, String name)
+   {
+      JButton button = new JButton(generalResources.getString(resourceKey));
+      button.setName(name);
+      button.addActionListener(this);
+      buttonGroup.add(button);
+
+      return button;
+   }//[end] private JButton addButton()
+
    public Date getDate()
    {
       // Returns whatever the date field yields. This dialog does not check the value.
